When a stored notification's JSON no longer decodes, reading the list drops that row silently. The caller gets a shorter list and cannot tell that anything is missing, let alone which row. The row also stays in the table and keeps its messageId, so the same message is skipped as a repeat if it is delivered again, and the user never sees it. Make it possible to learn which stored rows gave no message, and which message ids they still hold, so that they can be cleaned up. Existing list and single reads must return what they return today, and the stored format must not change.

The list read in toPushMessages walks the rows, calls toPushMessage on each, and adds the result only when it is not null. Nothing happens on the null branch. A comment in the loop says that rows that fail to decode are skipped, so this is deliberate, and for showing a list it is the right choice: one bad row should not hide the others. The trouble is that the fact of the skip is lost as well.

That loss matters because of the unique index on messageId. The index lets NotificationDao.insert skip repeats, and it knows nothing about whether the JSON beside the id is still usable. A row with a broken payload therefore counts as "already have it" for every later delivery of the same message. The local data source treats an insert result of -1 as not inserted, so a redelivery that could have repaired the situation is probably discarded without a trace. To get out of this state, somebody has to be able to find the row first.

I want a second list read that splits its input instead of filtering it: decoded messages on one side, rows without a message on the other. decodeRows does that and returns a small DecodedRows holder. toPushMessages then becomes a thin call that takes only the messages, so there is a single loop and the two reads cannot drift apart in what they regard as readable.

The tempting alternative is to change toPushMessages itself, either by returning a richer type or by throwing on a bad row. The data source passes the result of getAll straight into it and expects a list of messages, so either would break a caller that is content today. Repairing or deleting rows from here is no better, since this code only converts and has no database at hand. Deciding what to do with an unreadable row belongs to whoever owns the DAO.

For the unreadable side I keep the whole NotificationWrapper and not just an id or an error code. The wrapper already carries the uuid needed to remove the row, the messageId, and the raw pushMessageJson, so a caller can distinguish a row that never had JSON from one whose JSON went bad. The part that causes real harm is the set of ids still held, so DecodedRows derives blockedMessageIds from those rows. Rows with a null messageId are left out of it, because SQLite allows many NULLs in the index and such rows block nothing.

Take three rows: the first holds valid JSON, the second has messageId "m2" and the JSON "{", the third has neither a messageId nor JSON. Today toPushMessages returns a list with one message, exactly what it would return if the other two rows did not exist. With the new code it still returns that one message, while decodeRows returns the same message plus the second and third rows in unreadable, and blockedMessageIds is a list with just "m2".

The test for "unreadable" is simply that toPushMessage gives null. Its documentation already promises null for null, empty or unparseable JSON, and the elements of the list are non-null wrappers, so the remaining null case, a null wrapper, does not come up. I note that dependency in its comment, since anyone who later makes it return some default message would quietly break the split. A null or empty input list needs no special branch: the loop does not run and both lists come back empty.

Two smaller points follow from the rewrite. The present loop evaluates gson ?: Gson() for each row, so a long list without a passed Gson builds one per row; resolving it once before the loop avoids that, at the cost of one instance for an empty list. I also keep the runCatching with an empty list as default around toPushMessages, so that its outward behaviour on an unexpected error stays as it is. The entity's constructor properties are untouched, and the holder is only a nested type, so the table needs no migration.

A test should feed a mixed list like the one above and pin that every row lands on exactly one side, that input order holds on both sides, and that toPushMessages equals the messages part. It should also check that blockedMessageIds omits null ids, and that null and empty input give two empty lists. A run with and without a passed Gson should agree.

@@ -2,7 +2,7 @@
  * Stores a PushMessage in Room as JSON, together with its uuid, messageId, delivery time and a
  * shown flag, and decodes it back. The unique messageId index lets NotificationDao.insert skip
  * repeats of the same message. The conversions catch errors and return a default wrapper, null or
- * a shorter list.
+ * a shorter list. decodeRows also hands back the rows that gave no message.
  */
 package com.priravik.priravik.data.room.dao
 
@@ -17,6 +17,9 @@
 /**
  * SQLite unique indexes allow many NULLs, so messages without a messageId are not deduplicated by
  * this index.
+ *
+ * A row whose JSON no longer decodes still holds its messageId, so a new delivery of that message
+ * is skipped until the row is removed. decodeRows finds such rows.
  */
 @Entity(indices = [Index(value = ["messageId"], unique = true)])
 data class NotificationWrapper(
@@ -26,6 +29,19 @@
         val deliveryTimestamp: Long? = null,
         val pushMessageJson: String? = null
 ) {
+
+    /**
+     * Rows split by whether they still give a message, both lists in the order of the input.
+     * unreadable keeps whole rows, so the caller has the uuid to remove and the JSON to inspect.
+     */
+    data class DecodedRows(val messages: List<PushMessage>, val unreadable: List<NotificationWrapper>) {
+
+        /**
+         * Ids that the unique index still treats as present although no message can be read.
+         */
+        val blockedMessageIds: List<String>
+            get() = unreadable.mapNotNull { it.messageId }
+    }
 
     companion object {
         class NotificationTypeToken : TypeToken<PushMessage?>()
@@ -47,7 +63,8 @@
         }
 
         /**
-         * A null wrapper, null JSON, empty JSON or unparseable JSON all give null.
+         * A null wrapper, null JSON, empty JSON or unparseable JSON all give null. decodeRows
+         * relies on that null to recognise an unreadable row.
          */
         fun toPushMessage(wrapper: NotificationWrapper?, gson: Gson? = null): PushMessage? = wrapper?.run {
             pushMessageJson?.let { json ->
@@ -59,19 +76,25 @@
             }
         }
 
-        fun toPushMessages(list: List<NotificationWrapper>?, gson: Gson? = null): List<PushMessage> = when {
-            list.isNullOrEmpty() -> mutableListOf()
-            else -> runCatching {
-                val messages = mutableListOf<PushMessage>()
-                list.forEach {
-                    // Rows that fail to decode are skipped, and a new Gson is built per row when
-                    // none is passed.
-                    toPushMessage(it, gson ?: Gson())?.let { message ->
-                        messages.add(message)
-                    }
-                }
-                messages
-            }.getOrDefault(mutableListOf())
+        /**
+         * Rows that fail to decode are skipped; decodeRows tells which ones.
+         */
+        fun toPushMessages(list: List<NotificationWrapper>?, gson: Gson? = null): List<PushMessage> =
+                runCatching { decodeRows(list, gson).messages }.getOrDefault(mutableListOf())
+
+        /**
+         * Every row lands in exactly one of the two lists. One Gson serves all rows when none is
+         * passed, and a null or empty list gives two empty lists.
+         */
+        fun decodeRows(list: List<NotificationWrapper>?, gson: Gson? = null): DecodedRows {
+            val rowGson = gson ?: Gson()
+            val messages = mutableListOf<PushMessage>()
+            val unreadable = mutableListOf<NotificationWrapper>()
+            list?.forEach { row ->
+                val message = toPushMessage(row, rowGson)
+                if (message != null) messages.add(message) else unreadable.add(row)
+            }
+            return DecodedRows(messages, unreadable)
         }
     }
 }
